A trigger name can have several records, one per trigger group, and this class can list them together, but it can only write them one at a time, each on its own connection. A caller who saves the whole set for a name can therefore fail halfway and leave a mix of old and new triggers. We want one call that makes the stored triggers of a name exactly the given list, entirely or not at all. An empty list removes them all. A missing name or list, a record of another name or a repeated group is refused before anything is written. Existing calls keep working as they do.

The table is keyed by trigger name and trigger group, so one name can own several records that differ only in group. The class already treats those records as a unit when reading: getRecorsByTriggerName takes a name and returns an array. Nothing treats them as a unit when writing. The class comment describes the write path plainly: open the shared connection, run the statement, close everything in finally. That is one statement per connection, so a caller who wants to save a complete set has to chain several calls.

The trouble shows with a small example. Suppose the name "CA1" is stored with groups "10" and "11", and the wanted state is "11" and "12". Today the caller deletes "10", updates "11" and inserts "12", with three separate connections. If the insert fails, the delete and the update have probably been committed already, and "CA1" is left with group "11" alone. That is neither the old set nor the new one, and the caller has no handle on the connection with which to undo it.

I want a single public method, replaceRecordsByTriggerName, that takes the name and the full list of records. With the same input it issues a delete for ("CA1", "10"), an update for "11" and an insert for "12", then commits once. If the insert fails, the rollback takes the delete and the update with it, and the stored groups are "10" and "11" as before. The caller gets a DAOSysException with the "Exception: " prefix followed by the underlying message.

The simpler idea is to delete everything under the name and insert the list again. It needs less bookkeeping, but it removes and recreates rows that only need new values, and other tables probably refer to trigger rows by this key. Comparing groups deletes and inserts only what differs in membership: absent groups are deleted, shared groups are updated, new ones are inserted. It also needs no new SQL, because XML_DEL_RECORD, XML_UPD_RECORD and XML_INS_RECORD already cover the three cases.

I also consider trying the update first and inserting when it touches no row. That binds a new record twice and relies on how a driver counts rows that match but do not change. Deciding from the groups read beforehand binds each record exactly once and does not depend on the count, so I prefer it.

The read has to happen before the transaction opens. The connection is a shared field, and getRecorsByTriggerName probably opens and closes it on its own, so calling it midway could pull the connection out from under the pending statements. The price is a short window between the read and the transaction. If someone inserts a wanted group in that window, my insert should fail on the key and everything rolls back. If someone deletes a shared group in that window, the update matches nothing and passes silently. I accept that, since closing the window would need locking SQL that this class does not have.

Deletes run before the updates and inserts. Java compares groups exactly, while a database may use a collation that ignores case. If "svc" is stored and "SVC" is wanted, the set comparison sees two different groups. Deleting first clears the old row, so the insert does not collide with it. In the opposite order the insert could fail on a key that the next statement is about to free. The delete binds the triggerName argument rather than the name on the stored record, so no row of another name can be removed whatever the read returns.

Because absence from the list means deletion, the input deserves strict checks before anything is opened. A null list is refused rather than treated as empty, because an empty list legitimately removes every record of the name. A record with name "CA2" in a call for "CA1" gives "Record of another trigger name: CA2"; without the check it would be written outside the set being replaced. Two records with group "11" give "Repeated trigger group: 11", since otherwise the second would overwrite the first or break the insert.

The update values need a home that both users can share. At present updateRecord builds its sixteen-element array in place, with fourteen data columns first and the two key columns last. The new method needs the same order for the same statement, and a second copy of a positional list that long is an easy way to swap two columns unnoticed. I move the array into getUpdateValues together with the comment that explains the order. The elements keep their order, and updateRecord still evaluates them after stablishConnection and inside its try, so a null record fails at the same point as now.

Running several statements on one connection also means closing each one as it finishes. The closeAll call takes the connection along with a single statement, so it cannot be used between statements. A small executeWrite helper builds the statement, executes it and closes it in its own finally, leaving the connection open. The public method still calls closeAll at the end with the same three arguments as the other writes, its statement and result set being null there.

Auto-commit needs care. I record the connection's current setting, switch it off, and restore it at the end, because the connection may go back to a pool and serve someone who expects the earlier setting. Restoring it while work is pending would commit that work under JDBC rules, so the rollback must come first, and a failed rollback must skip the restore. Putting both calls in one try block gives exactly that. A failure there is printed rather than thrown, so it does not hide the exception that caused the rollback.

The flag that marks a committed transaction is set straight after commit, separately from the one that marks an open transaction. If restoring auto-commit then fails, the method does not roll back or report a failure for work that is already stored. If stablishConnection itself fails, the open flag is still false and no rollback is attempted. One thing remains to be confirmed: where the connection comes from. If a container manages its transactions, switching auto-commit off may be rejected, in which case the call fails before any write.

Two comments have to follow the code. The class comment describes writes as running one statement, so it needs to name the exception and say that it works as a transaction. The description of getRecorsByTriggerName should mention that the replacement decides its deletions from that list. Anyone who later limits what that read returns would otherwise leave stale groups behind, or turn updates into failing inserts, without seeing why.

Tests should pin the "10", "11" to "11", "12" case and check both the resulting groups and the updated values of "11". They should force the insert to fail, for example with a value that the column rejects, and check that "10" is still there and "11" still has its old values. An empty list should clear the name and leave another name's records alone. A null list, a foreign name and a repeated group should each raise DAOSysException with the stored rows intact. Finally, a plain updateRecord with a distinct value in every column guards the order of the moved array.

@@ -5,6 +5,8 @@
  * and close the connection, statement and result set in finally. Single-row reads go through
  * getGenericRecord. Multi-row reads go through getPageRecords and copy the returned Vector into a
  * typed array. Failures are rethrown as DAOSysException carrying only the original message.
+ * replaceRecordsByTriggerName is the exception to one statement per method: it runs several
+ * writes on one connection, as a single transaction.
  */
 package com.valnomex.esigna.scheduler.data.tablespace.qrtzTriggers;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class QrtzTriggersDAOGeneric extends daoGeneric
@@ -110,6 +114,7 @@
 
 	/**
 	 * Retorna los registros con el nombre de trigger indicado.
+	 * El listado debe ser completo: replaceRecordsByTriggerName decide con él qué borrar.
 	 * @param triggerName trigger_name
 	 * @return QrtzTriggers[]
 	 * @throws DAOSysException
@@ -138,6 +143,103 @@
 			exception.printStackTrace();
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		}
+	}
+
+	/**
+	 * Reemplaza los registros de un nombre de trigger por los indicados, en una sola transacción.
+	 * Los grupos que no vienen en la lista se borran; los demás se actualizan o se insertan.
+	 * @param triggerName trigger_name común a todos los registros
+	 * @param records registros que deben quedar; una lista vacía borra todos los del nombre
+	 * @throws DAOSysException
+	 */
+	public void replaceRecordsByTriggerName(String triggerName, QrtzTriggers[] records)
+			throws DAOSysException
+	{
+		final Set<String> wantedGroups = getTriggerGroups(triggerName, records);
+
+		// Read before the transaction starts, because the read handles the shared connection
+		// by itself.
+		final QrtzTriggers[] stored = getRecorsByTriggerName(triggerName);
+		final Set<String> keptGroups = new HashSet<String>();
+
+		final ResultSet resultSet = null;
+		final PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try
+		{
+			stablishConnection();
+
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			inTransaction = true;
+
+			// Deletes go first, so that a group differing only in case from a new one cannot
+			// collide with it in the database.
+			for (final QrtzTriggers old : stored)
+			{
+				final String group = old.getTRIGGER_GROUP();
+				if (wantedGroups.contains(group))
+				{
+					keptGroups.add(group);
+				}
+				else
+				{
+					executeWrite(XML_DEL_RECORD, new Object[] { triggerName, group });
+				}
+			}
+
+			for (final QrtzTriggers x : records)
+			{
+				if (keptGroups.contains(x.getTRIGGER_GROUP()))
+				{
+					executeWrite(XML_UPD_RECORD, getUpdateValues(x));
+				}
+				else
+				{
+					executeWrite(XML_INS_RECORD, x.getParameterValues());
+				}
+			}
+
+			dbConnection.commit();
+			committed = true;
+		}
+		catch (final Exception exception)
+		{
+			throw new DAOSysException("Exception: " + exception.getMessage());
+		}
+		finally
+		{
+			if (inTransaction)
+			{
+				endTransaction(committed, autoCommit);
+			}
+			closeAll(dbConnection, statement, resultSet);
+		}
+	}
+
+	private Set<String> getTriggerGroups(String triggerName, QrtzTriggers[] records)
+	{
+		// A null list is refused and not taken as empty, because an empty list deletes everything.
+		if (triggerName == null || records == null)
+		{
+			throw new DAOSysException("Trigger name and records are required");
+		}
+
+		final Set<String> groups = new HashSet<String>();
+		for (final QrtzTriggers x : records)
+		{
+			if (!triggerName.equals(x.getTRIGGER_NAME()))
+			{
+				throw new DAOSysException("Record of another trigger name: " + x.getTRIGGER_NAME());
+			}
+			if (!groups.add(x.getTRIGGER_GROUP()))
+			{
+				throw new DAOSysException("Repeated trigger group: " + x.getTRIGGER_GROUP());
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -206,15 +308,7 @@
 		try
 		{
 			stablishConnection();
-			Object[] parameterValues;
-			// The fourteen data columns come first and the two key columns last, unlike
-			// getParameterValues, which starts with the keys. The order must follow the
-			// placeholders of UPD_RECORD, and caname is not written.
-			parameterValues = new Object[] { x.getJOB_NAME(), x.getJOB_GROUP(), x.getIS_VOLATILE(),
-					x.getDESCRIPTION(), x.getNEXT_FIRE_TIME(), x.getPREV_FIRE_TIME(),
-					x.getPRIORITY(), x.getTRIGGER_STATE(), x.getTRIGGER_TYPE(), x.getSTART_TIME(),
-					x.getEND_TIME(), x.getCALENDAR_NAME(), x.getMISFIRE_INSTR(), x.getJOB_DATA(),
-					x.getTRIGGER_NAME(), x.getTRIGGER_GROUP() };
+			final Object[] parameterValues = getUpdateValues(x);
 
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
 
@@ -230,6 +324,18 @@
 		}
 
 		return x;
+	}
+
+	private Object[] getUpdateValues(QrtzTriggers x)
+	{
+		// The fourteen data columns come first and the two key columns last, unlike
+		// getParameterValues, which starts with the keys. The order must follow the
+		// placeholders of UPD_RECORD, and caname is not written.
+		return new Object[] { x.getJOB_NAME(), x.getJOB_GROUP(), x.getIS_VOLATILE(),
+				x.getDESCRIPTION(), x.getNEXT_FIRE_TIME(), x.getPREV_FIRE_TIME(),
+				x.getPRIORITY(), x.getTRIGGER_STATE(), x.getTRIGGER_TYPE(), x.getSTART_TIME(),
+				x.getEND_TIME(), x.getCALENDAR_NAME(), x.getMISFIRE_INSTR(), x.getJOB_DATA(),
+				x.getTRIGGER_NAME(), x.getTRIGGER_GROUP() };
 	}
 
 	public void deleteRecord(String TRIGGER_NAME, String TRIGGER_GROUP) throws DAOSysException
@@ -263,4 +369,36 @@
 			closeAll(dbConnection, statement, resultSet);
 		}
 	}
+
+	// Runs one write on the connection that is already open, and leaves that connection open.
+	private void executeWrite(String statementKey, Object[] parameterValues) throws Exception
+	{
+		final PreparedStatement statement = buildSQLStatement(dbConnection, statementKey,
+				parameterValues);
+		try
+		{
+			statement.execute();
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	private void endTransaction(boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			if (!committed)
+			{
+				dbConnection.rollback();
+			}
+			// Skipped when the rollback fails, because turning auto-commit on would commit.
+			dbConnection.setAutoCommit(autoCommit);
+		}
+		catch (final SQLException exception)
+		{
+			exception.printStackTrace();
+		}
+	}
 }
